The position answer tells the display where a result is, but not how it was found. A device fix, a reverse lookup and a keyword search all produce the same result object. The answer should also carry the source that the latest lookup reports, whenever there is one.

Today every non-null callback on `locationListener` copies its latitude and longitude into fields, and `buildEndMessage` reports those fields. The `LocationInfo` also has a provider. The code reads it in two places and drops it both times. In the `SEARCH_WITH_GPS` branch, `location.getProvider()` is called as a bare statement and the value is thrown away. In `SEARCH_WITH_CITY_POI` it only reaches a log line. So the `result` object built by `buildPositionResult` holds latitude, longtitude, position, city and address, and nothing about the source.

The coordinates already follow a clear pattern: they hold the values of the latest non-null callback, whichever state it came through. I give the provider the same treatment. It becomes a field, set next to latitude and longitude at the top of the listener, and `buildPositionResult` reads it. The other option is to pass the provider through `buildEndMessage` as an extra argument. That would touch all three call sites and the signature for no gain, because the answer should describe the same callback the coordinates came from. The bare `getProvider()` call in `SEARCH_WITH_GPS` then has no purpose, so it goes.

When the provider is null or empty, the `provider` key is left out of `result` rather than written as an empty string. Existing fields, their order, the `answer` text and all error paths stay as they are, so a consumer that ignores unknown keys sees no difference. A null callback still ends the session through `createAnswerCode` and never reaches `buildPositionResult`. In the three-callback chain (fix, then reverse lookup, then keyword search), the provider of the final keyword result is the one reported. That matches the coordinates.

A test should cover two cases. First, a plain `CURRENT_LOC` request whose fix has city 北京 and provider "gps" should give `result.provider` = "gps", beside the same latitude and city as today. Second, a fix with a null provider should produce a `result` with no `provider` key. Today both cases produce identical objects without that key.

@@ -52,11 +52,12 @@
 
 	private String sessionId;
 	/**
-	 * These hold the coordinates of the latest non-null callback. buildEndMessage reports them, so
-	 * the answer carries the coordinates of whichever lookup came last.
+	 * These hold the coordinates and provider of the latest non-null callback. buildEndMessage
+	 * reports them, so the answer carries the coordinates and source of whichever lookup came last.
 	 */
 	double latitude;
 	double longitude;
+	private String provider;
 	/**
 	 * Set only by the SEARCH_WITH_GPS and GET_CURRENT_CITY branches, before any reverse lookup
 	 * they start; GET_CITY_BY_GPS reads it to choose its follow-up.
@@ -71,13 +72,13 @@
 				if (location != null) {
 					latitude = location.getLatitude();
 					longitude = location.getLongitude();
+					provider = location.getProvider();
 
 					switch (searchState) {
 					case SEARCH_WITH_GPS:
 						lastSearchMode=SEARCH_WITH_GPS;
 						String cityByGPS = location.getCity();
 						String addrByGPS = location.getAddress();
-						location.getProvider();
 						if (cityByGPS == null || "".equals(cityByGPS)) {
 							// A reverse lookup is tried only when both coordinates are above zero.
 							// Example: a fix at latitude 0.0 sends error -120000 and ends the
@@ -272,6 +273,10 @@
 		putValue(pVauleJ, "position", temPos);
 		putValue(pVauleJ, "city", temCity);
 		putValue(pVauleJ, "address", address);
+		// The source of the latest lookup is reported only when the callback named one.
+		if (provider != null && !"".equals(provider)) {
+			putValue(pVauleJ, "provider", provider);
+		}
 		putValue(content, "result", pVauleJ);
 		return content;
 	}
